When a push arrives while the main screen is open, the app shows its alert in a dialog whose only button is OK. If the push carries a deep link (a booth, a room, a profile, the schedule), the user cannot follow it from the dialog. Closing the dialog does nothing more, and the user has to find the notification in the system tray to reach the linked screen. The in-app dialog should offer a way to go straight to that target, the same way opening the notification does. Pushes without a deep link should look exactly as they do today.

Today a push reaches this receiver on two separate paths. onPushReceived shows the alert text in an AlertDialog over MainFragmentsContainerActivity.mActivity, using runOnUiThread. The dialog has a title, the message and one positive "OK" button that cancels it. onNotificationOpened runs only when the user taps the system notification. It reads the "com.urbanairship.actions" extra from the push bundle, parses it as JSON and takes the "^d" entry as a key=value deep link. It then splits booth and room values further on "_" and builds an Intent for either the main container or the event list. The two paths share nothing except the static activity and the application state.

That split is the gap. A user looking at the app sees the dialog first. For a push that carries a deep link, the dialog is a dead end: OK closes it and nothing else happens. All the parsing and routing lives inside onNotificationOpened and cannot be reached from the dialog. The only way to use the link is to leave the app's flow and tap the tray entry. The feature I want is a second button on the dialog that follows the push exactly as opening its notification would. It should appear only when the push actually has a deep link.

The routing code is long and hand-tuned: the "=" split, the "_" split for booth and room, the placeholder for the schedule key, and the choice between main container and event list depending on ApplicationClass.EventKey. I do not want a second copy of any of it. The cheapest faithful route is to turn the body of onNotificationOpened into a private method that takes the Context and the PushMessage. It keeps its outer try, its startActivity, its return true and its closing return false unchanged. onNotificationOpened then delegates to it. The new openPush method reads the bundle with message.getPushBundle() instead of going through notificationInfo. Everything after that line is the same code.

One behaviour needs care in that move. Today, if notificationInfo or its message were null, the NullPointerException would be thrown inside the outer try and turn into a false return. I keep that by wrapping the delegating call in its own try that logs the exception and returns false. A missing bundle still fails inside openPush's try, as the existing comment there says, so that comment stays true.

The dialog also has to know whether a deep link is present, so that the button is not offered for plain announcements. The lookup of the "^d" entry is the piece both paths need. I pull that lookup into a small readDeepLink helper that returns the raw string or null and declares JSONException. Inside openPush, the containsKey check, the JSONObject construction and the has("^d") test become one call to that helper, guarded by a null check that opens the same block as before. The following check, deepLinkStr != null with a non-empty trim, stays exactly as it is, as does the rest of the parsing. The inner catch of JSONException is still valid because the helper declares it. The helper also tolerates a null bundle, which matters only for the dialog path; openPush would already have failed on bnd.getString before reaching it.

The dialog-side check is hasDeepLink. It calls readDeepLink on the push bundle and uses the same non-empty trim test as openPush. It logs and returns false on any exception. An actions value that is not valid JSON, or not a string at all, must never stop the alert from being shown, so any failure there just means no button.

For the dialog I keep the public showMessage(Context, String). Other code may call it, so it still shows a plain OK dialog and delegates to a new overload with a null push. The overload takes the PushMessage as a third argument, and onPushReceived calls it with the message it already has. When the push is non-null and hasDeepLink is true, the builder gets a neutral "View" button. Its handler cancels the dialog and calls openPush. OK stays the positive button with the same label and handler, so the existing layout only gains a button. I use the neutral slot rather than moving OK because that would change the role of the button users already know.

I pass the activity, not the receiver's context, into openPush from the click handler. The click can happen long after onReceive has returned. The receiver's context is then probably no longer a good thing to hold on to, while the activity that owns the dialog is certainly alive while its button is being clicked. openPush only uses its context for getString on the deep-link resource names. Starting the activity goes through UAirship.shared().getApplicationContext() as before, so either context yields the same strings and the same intent.

I considered adding an explicit flag to the intent that marks the launch as coming from the dialog. That would change what the receiving activities see and would need handling elsewhere. The whole point is that View behaves identically to opening the notification, so the intent is built by the same lines and carries the same extras and flags.

Edge cases follow from reusing openPush. For a link such as "key=" the split drops the trailing empty string. The profile key stays null and openPush takes the plain launch of MainFragmentsContainerActivity with the event key and AirshipPush set to true. The View button is still offered for such a push, because hasDeepLink only checks that the "^d" text is non-empty. Tapping it behaves like tapping the notification would, which is the promise of the feature. A push with an alert but no actions extra shows only OK, exactly as today. A push without an alert shows no dialog at all, because the alert check in onPushReceived is unchanged, and the notification count still rises for every push.

Take a push whose alert is "Booth moved" and whose actions are {"^d":"<booth>=A_B"}, where <booth> is whatever R.string.deeplinking_booth holds. Assume an event is already selected, so ApplicationClass.EventKey is non-empty. Today the dialog shows "Booth moved" with OK only, and OK just closes it. With the change, the dialog shows OK and View. View starts MainFragmentsContainerActivity with deepLinkingKey "<booth>", deepLinkingProfileKey "a_b", deepLinkingBoothMapKey "a" and deepLinkingBoothCoordinatesKey "b". Those are the same extras opening the notification produces. A push with the alert "Welcome" and no actions shows OK alone under both versions.

Comments have to follow. The class header says the alert is shown in a dialog. It should now say that the dialog offers View when a deep link is present. The doc comment on showMessage says the dialog can be dismissed only by its OK button. That becomes false, so I restate it for both buttons, and the plain overload gets a one-line note that it never offers View. The comment about the actions extra being JSON with the link under "^d" moves with the lookup into the helper.

A test should pin down three things. First, hasDeepLink is false for a bundle without the actions extra, for actions without "^d", for a blank "^d" and for malformed JSON, and true for "key=value". Second, opening a notification and pressing View on the same push produce intents with identical components, flags and extras, for booth, room, schedule and plain links. Third, onNotificationOpened still returns false, rather than throwing, when the message has no bundle.

@@ -1,7 +1,9 @@
 /*
  * Handles push events from the Airship library. When a push arrives, its alert text is shown in a
- * dialog over the main activity if that activity is alive. Every push also raises the app-wide
- * notification count kept on ApplicationClass, and pushes with an alert refresh the activity's
+ * dialog over the main activity if that activity is alive; when the push carries a deep link the
+ * dialog also offers a View button that follows it just as opening the notification does. Every
+ * push also raises the app-wide notification count kept on ApplicationClass, and pushes with an
+ * alert refresh the activity's
  * badge. When a notification is opened, a deep link of the form key=value is read from the push's
  * actions JSON, and booth and room values are split further on "_". An activity is then started
  * with the event key and these parts as extras. Static MainFragmentsContainerActivity.mActivity
@@ -35,7 +37,7 @@
 			MainFragmentsContainerActivity.mActivity.runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
-					showMessage(context, message.getAlert());
+					showMessage(context, message.getAlert(), message);
 					
 				}
 			});
@@ -61,11 +63,24 @@
 	@Override
 	protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {	
 		try {
+			return openPush(context, notificationInfo.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Follows a push the same way as opening its notification, reading its deep link and starting
+	 * the matching activity. Used both for opened notifications and for the dialog's View button.
+	 */
+	private boolean openPush(Context context, PushMessage message) {
+		try {
 			
 
 		// Everything below sits inside an outer try, so any runtime failure, such as a missing
 		// bundle or a null key, ends in the false return instead of a crash.
-		Bundle bnd = notificationInfo.getMessage().getPushBundle();
+		Bundle bnd = message.getPushBundle();
 		String key = bnd.getString("EventKey");
 		String deepLinkingProfileKey = null;
 		String deepLinkStr = null;
@@ -77,15 +92,9 @@
 		String deepLinkingRoomCoordinatesKey = null;
 		
 		try {
-			if(bnd.containsKey("com.urbanairship.actions"))
-			{
-				// The actions extra is a JSON object, and the deep link sits under its "^d" entry.
-				String string = bnd.getString("com.urbanairship.actions");
-			    JSONObject jObj = new JSONObject(string);
-			    if(jObj.has("^d"))
-			    {
-			    	deepLinkStr = jObj.getString("^d");
-			    }
+			deepLinkStr = readDeepLink(bnd);
+			if(deepLinkStr != null)
+			{
 			    if(deepLinkStr != null && deepLinkStr.trim().length()>0)
 			    {
 			    	// split drops trailing empty strings, so "key=" yields one part: the key is
@@ -201,12 +210,52 @@
 		}
 	
 	/**
-	 * The dialog can be dismissed only by its OK button, which cancels it. Any failure while
-	 * building or showing it, such as a null activity, is logged and dropped.
+	 * Returns the raw deep link of a push bundle, or null when it has none.
+	 */
+	private String readDeepLink(Bundle bnd) throws JSONException {
+		if(bnd == null || !bnd.containsKey("com.urbanairship.actions"))
+		{
+			return null;
+		}
+		// The actions extra is a JSON object, and the deep link sits under its "^d" entry.
+		String string = bnd.getString("com.urbanairship.actions");
+		JSONObject jObj = new JSONObject(string);
+		if(jObj.has("^d"))
+		{
+			return jObj.getString("^d");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a push carries a non-empty deep link. Any failure while reading it counts as none.
+	 */
+	private boolean hasDeepLink(PushMessage push) {
+		try {
+			String deepLinkStr = readDeepLink(push.getPushBundle());
+			return deepLinkStr != null && deepLinkStr.trim().length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the alert text with an OK button only, never offering View.
 	 */
 	public void showMessage(Context context,String Message) {
-		try {
-			Activity act = MainFragmentsContainerActivity.mActivity;
+		showMessage(context, Message, null);
+	}
+
+	/**
+	 * The dialog can be dismissed only by its buttons, each of which cancels it. OK only closes it;
+	 * View, offered when the push carries a deep link, also follows the push as opening its
+	 * notification would. Any failure while building or showing it, such as a null activity, is
+	 * logged and dropped.
+	 */
+	public void showMessage(Context context,String Message, final PushMessage push) {
+		try {
+			final Activity act = MainFragmentsContainerActivity.mActivity;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("Notification")
@@ -219,6 +268,17 @@
 				}
 			});
 
+			if(push != null && hasDeepLink(push))
+			{
+				builder.setNeutralButton("View",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						openPush(act, push);
+					}
+				});
+			}
+
 			AlertDialog alert = builder.create();
 			builder.setCancelable(true);
 			alert.show();
